A tap on a repayment view only works as intended for kinds 0 and 1. Every other kind number falls into the repayment-day picker path. That path casts the owner and data to the picker's types, so a fragment such as a bank card or profile screen crashes on click. Kind 1 should be the only kind that opens the picker. Unknown kinds should do nothing.

Right now the switch in onClick has a `case 0` branch for the plan info screen and a `default` branch for everything else. That `default` branch casts `this.owner` to RepaymentPlanFragment and `this.data` to RepayDetail, then calls `repayment.getTermInfo().getDays()`. The class comment admits this: any kind other than 0 is assumed to mean "repayment day picker". Only one caller builds that pairing on purpose, the plan fragment's `hariLayout` with kind 1. Many other fragments create listeners with other kinds: 7, 8, 10 through 13, and 15 through 21. Two cases show the problem. Kind 15 with a BankCardFragment owner throws ClassCastException at the owner cast. Kind 20 with the plan fragment passes the owner cast, but its data is probably unset. The null RepayDetail then throws NullPointerException at `getTermInfo()`.

The fix is to bind the picker to the kind that actually means it. The `default` label becomes `case 1`. A new `default` at the end of the switch just breaks. Kind 1 with a plan fragment and a RepayDetail behaves exactly as before: a list [7, 14] still gives the labels {"7", "14"}, with the same flags, buttons and child fragment manager. Kind 0 is untouched. Kind 15 or 20 now returns from onClick without touching the owner or the data, instead of crashing.

I also considered wrapping the picker body in a `kind != 1` check or catching ClassCastException. The check just rebuilds the switch by hand. Catching the exception would hide real mismatches for kind 1 itself, and the class comment deliberately keeps those loud. A dedicated `case 1` with a do-nothing `default` matches how the switch already reads. It also keeps the documented behaviour that a wrong owner/data pair for a known kind still throws.

The comments need updating with the code. The file header says "Any other kind builds a wheel picker". The class Javadoc says "Any other kind expects a RepaymentPlanFragment with RepayDetail data". After the change both would be false. They should now say that kind 1 opens the picker and that other kinds are ignored. The field names and the three-argument constructor stay as they are, so existing callers still compile and still get kinds 0 and 1 handled the same way. Kinds besides 0 and 1 probably have their real handling elsewhere. This change only stops this listener from misreading them. Whether those views should do something more on tap is a separate question.

A test should check three things. Kind 1 with a plan fragment and a days list still shows a PickerDialog with the same labels. Kind 0 still starts OrderZhanInfoActivity with "productId" set to the status text. A listener with kind 15 or 20 and an arbitrary owner finishes onClick without throwing and without showing a dialog or starting an activity.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on repayment views in two modes. Kind 0 opens OrderZhanInfoActivity with the
- * repayment plan and the order's status. Any other kind builds a wheel picker from the repayment
- * term's day list and shows it with RepaymentDayWheelListener.
+ * repayment plan and the order's status. Kind 1 builds a wheel picker from the repayment term's
+ * day list and shows it with RepaymentDayWheelListener. Any other kind is ignored.
  */
 package app.order;
 
@@ -21,9 +21,9 @@
 import app.dialog.PickerDialog;
 
 /**
- * Kind 0 expects an OrderWaitPayFragment owner with RepaymentPlanRes data. Any other kind expects
- * a RepaymentPlanFragment with RepayDetail data. A mismatched pair throws ClassCastException on
- * click.
+ * Kind 0 expects an OrderWaitPayFragment owner with RepaymentPlanRes data. Kind 1 expects a
+ * RepaymentPlanFragment with RepayDetail data. A mismatched pair for either kind throws
+ * ClassCastException on click. Any other kind leaves owner and data untouched and does nothing.
  */
 public final class OrderClickListener implements View.OnClickListener {
     public final BaseFragment owner;
@@ -54,7 +54,7 @@
                 owner.requireActivity().startActivity(intent);
                 break;
             }
-            default: {
+            case 1: {
                 RepaymentPlanFragment owner = (RepaymentPlanFragment) this.owner;
                 RepayDetail repayment = (RepayDetail) this.data;
                 List<Integer> daysList = repayment.getTermInfo().getDays();
@@ -87,6 +87,10 @@
                 }
                 break;
             }
+            default:
+                // Kinds without a handler here leave the tap unanswered instead of casting the
+                // owner and data to types they were never built with.
+                break;
         }
     }
 }
